The image constructor accepts any width, height and pixel array without checking them. A zero or negative size, or an array shorter than width × height, should be rejected clearly when the object is built, not fail later or produce a broken bitmap.

The constructor stores the pixel array, width and height as given and passes them straight to CountedColorMap.create. The comment above the assignment says the array must hold at least width * height ARGB values, but nothing enforces it. A short array probably fails inside the color map scan with an ArrayIndexOutOfBoundsException that says nothing about the image size. If the scan happens to tolerate it, writePixels hits the same failure later in defineImage, when pixels[pos++] runs past the end. A width or height of zero or less is worse, because nothing may fail at all. The loops in writePixels run zero times, and the result is a bitmap tag describing an empty or negative-sized image, probably with an empty palette, which a Flash player cannot use.

I want to check once, in the constructor, before the color map is built. That is where every input arrives, and it is the earliest point where the mistake can be named in terms the caller understands. Checking inside writePixels or defineImage would repeat the test for each mode and report the problem far from where the bad values came from. An IllegalArgumentException fits bad arguments, though the rest of this class reports no bad arguments and only declares a plain Exception. The existing comment, which only states the requirement, becomes a note that the requirement is now checked.

The product width * height has to be computed as a long. For 70000 × 70000, the int product wraps to 605032704, and a short array could slip through a check done in int arithmetic. The condition is strictly "less than", so an array longer than needed is still accepted, as the comment has always allowed. The existing caller builds the constructor from a real image's pixels and dimensions, so its calls keep working. A test should cover a 10 × 10 image with 50 values, which is rejected with "Pixel array holds 50 values, 10x10 needs 100". It should also cover a 0 × 5 image, which gets "Invalid image size: 0x5", and a 2 × 2 image with exactly 4 values, which still builds. The constructor's Javadoc gains a @throws line so callers learn about the new failure.

@@ -68,11 +68,24 @@
      * @param width  the width the image
      * @param height the height of the image
      * @param transp image has some transparency
+     * @throws IllegalArgumentException if width or height is not positive,
+     *         or the array holds fewer than width * height values
      */
     public FSImageConstructor2(final int[] imagePixels, final int width,
                                final int height, final boolean transp) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Invalid image size: "
+                    + width + "x" + height);
+        }
         // Pixels are read row by row from index 0, so the array must hold at least width * height
-        // ARGB values. It is kept by reference, so changes made to it before defineImage show up
+        // ARGB values; the product is taken as a long so large sizes cannot wrap around.
+        final long needed = (long) width * height;
+        if (imagePixels.length < needed) {
+            throw new IllegalArgumentException("Pixel array holds "
+                    + imagePixels.length + " values, " + width + "x" + height
+                    + " needs " + needed);
+        }
+        // The array is kept by reference, so changes made to it before defineImage show up
         // in the output.
         this.pixels = imagePixels;
         this.width = width;
